Row ids in the organization list go wrong once the adapter is given a second cursor. getItemId keeps using the column positions found on the first department or user cursor, even when a later cursor orders its columns differently. The id is then built from the wrong column, or the read fails outright. Ids must always come from the current cursor's own code column for departments, and from its uid and departmentnumber columns for users. Ids for cursors that share one column order must stay as they are, because the list relies on them to tell rows apart.

getItemId builds a department's id from the hash of its code column and a user's id from the hash of uid joined with departmentnumber. To avoid repeated lookups it stores the column positions in three fields. Both constructors set those fields to Integer.MIN_VALUE, and getItemId fills them only while they still hold that value. After the first department row deptCodeIndex is fixed for the life of the adapter, and after the first user row userIdIndex and deptNumberIndex are fixed too.

The cause is that a column position belongs to one cursor, while these fields belong to the adapter. Nothing ties the two together, so a position found on one cursor gets applied to whatever cursor comes next. The organization fragment builds its adapter from a mode and two sets, with no cursor passed, so the data has to arrive afterwards, and moving between departments probably replaces it several times. Any two queries that select the same columns in a different order are enough to trigger the fault.

Take a department cursor with the columns _id, code, name. The first call stores 1 in deptCodeIndex. Now a second cursor arrives with _id, name, code, and a row holding 4, "Sales", "d7". The present lines skip the lookup, read position 1 and return the hash of "Sales". Two departments that are both called "Sales" would then share an id although their codes differ. With the new lines the second cursor is recognised as a different one, code is found at position 2, and the id is the hash of "d7".

User rows suffer in the same way. If the first user cursor has uid at 1 and departmentnumber at 4, and a later one has only four columns, the stored 4 points past the last column and getString fails instead of giving a wrong answer. After the change both positions come from the four-column cursor, so user "u1" in department "d2" gets the hash of "u1d2" wherever those columns sit.

The simplest cure would be to drop the fields and call getColumnIndex for every row. That is correct, but it gives up the single lookup the fields exist for. Resetting the fields whenever the cursor is swapped is another route, yet the swap is probably handled by the parent class, and an override there would have to catch every way a cursor can be replaced. I prefer to remember which cursor the positions were read from and compare it with the current one at the point of use. That cannot be bypassed, and it keeps one lookup per cursor.

All three positions are read together in one private method. A column that a cursor lacks yields -1 from getColumnIndex, so asking a user cursor for code is harmless, and a userIdIndex of -1 serves as the sign of a department cursor. That also replaces the present uid lookup made on every call. The comparison is by identity, which is right here, since a different cursor object is exactly the case where the layout may differ.

With the remembered cursor starting as null, the Integer.MIN_VALUE assignments in both constructors have no purpose, so they go. The first call that gets past the early return of 0 has a real cursor in hand, which never equals null, so the fields are always filled before they are read. One small cost is that the adapter holds a reference to a replaced cursor until the next id is requested. It never reads from that reference, so a closed cursor there does no harm. The comment on the fields has to change as well, because it promises a single lookup and a marker value that no longer exists.

A test can use MatrixCursor with two department layouts that swap name and code, hand them to one adapter in turn, and check that the same code gives the same id under both. A matching pair for users should move uid and departmentnumber. I would also go from a department cursor to a user cursor and back, to pin down that the kind of row is judged afresh. Finally, two cursors with identical layouts should give the same ids as today, since the hashed strings themselves do not change.

@@ -96,12 +96,17 @@
     private boolean showDepartmentCount = false;
 
     /**
-     * Column indexes are looked up once, on first use in getItemId; Integer.MIN_VALUE means not
-     * looked up yet.
+     * Column indexes of mIndexedCursor, looked up together when getItemId first meets that cursor.
+     * A column the cursor lacks has index -1, so userIdIndex is -1 for a department cursor.
      */
     private int userIdIndex;
     private int deptNumberIndex;
     private int deptCodeIndex;
+
+    /**
+     * The cursor the column indexes belong to; null until the first lookup.
+     */
+    private Cursor mIndexedCursor;
 
     /**
      * Owns two new empty selection sets, so user taps add and remove entries themselves.
@@ -111,9 +116,6 @@
         mDeptSet = new LinkedHashSet<>();
         mUserSet = new LinkedHashSet<>();
         customSet = false;
-        deptCodeIndex = Integer.MIN_VALUE;
-        deptNumberIndex = Integer.MIN_VALUE;
-        userIdIndex = Integer.MIN_VALUE;
     }
 
     /**
@@ -127,9 +129,6 @@
         mDeptSet = deptLinkedHashSet;
         mUserSet = userLinkedHashSetm;
         customSet = true;
-        deptCodeIndex = Integer.MIN_VALUE;
-        deptNumberIndex = Integer.MIN_VALUE;
-        userIdIndex = Integer.MIN_VALUE;
     }
 
 
@@ -148,23 +147,32 @@
             return 0;
         }
 
+        updateColumnIndexes();
+
         // A cursor without a "uid" column holds departments, and each department's id is the hash
         // of its code column.
-        if (mCursor.getColumnIndex("uid") == -1) {
-            if (deptCodeIndex == Integer.MIN_VALUE) {
-                deptCodeIndex = mCursor.getColumnIndex("code");
-            }
+        if (userIdIndex == -1) {
             return mCursor.getString(deptCodeIndex).hashCode();
-        }
-
-        if (userIdIndex == Integer.MIN_VALUE) {
-            userIdIndex = mCursor.getColumnIndex("uid");
-            deptNumberIndex = mCursor.getColumnIndex("departmentnumber");
         }
 
         // The id joins uid and department number, so one user listed under two departments gets
         // two ids. Example: uid "u1" with department "d2" hashes the string "u1d2".
         return (mCursor.getString(userIdIndex) + mCursor.getString(deptNumberIndex)).hashCode();
+    }
+
+    /**
+     * Looks the columns up again whenever mCursor is not the cursor they were last looked up on,
+     * because two cursors may order the same columns differently.
+     */
+    private void updateColumnIndexes() {
+        if (mIndexedCursor == mCursor) {
+            return;
+        }
+
+        userIdIndex = mCursor.getColumnIndex("uid");
+        deptNumberIndex = mCursor.getColumnIndex("departmentnumber");
+        deptCodeIndex = mCursor.getColumnIndex("code");
+        mIndexedCursor = mCursor;
     }
 
     @Override
